When the match detail tabs change, the pager gets a full refresh that does not say which tabs were added, removed or moved. If a tab appears in front of the one being read, the pager keeps its position and shows a different page. We want the page on screen to stay with its tab for as long as that tab is still in the list, even if its position changes. Changing a list after handing it to the adapter must no longer alter the adapter's tabs. Clearing the tabs, or filling an empty pager, should work as it does today.

updateTabs compares the current tabList with newTabs, and when they differ it stores the new list and calls notifyDataSetChanged(). That call only says that everything may be different. The adapter knows both lists at that moment, yet it passes none of that knowledge to the pager.

The item ids do not make up for this. getItemId derives a stable id from orderIndex, and containsItem reports which ids are still present, so a fragment can be reused when its tab survives. Reusing a fragment is a separate matter from choosing which page is on screen, though. After a full refresh ViewPager2 has only the old position to go by, so it shows whatever tab now sits there.

Take tabs with orderIndex 2, 3 and 4, where the user is reading tab 3 at position 1, and a new list of 1, 2, 3 and 4. Under the present lines the pager gets a full refresh and stays at position 1, which is now tab 2. The user ends up on a page they did not pick, although the fragment for tab 3 still exists. With the new lines the pager is told about a single insertion at position 0, so tab 3 moves to position 2 and the pager should follow it there.

DiffUtil fits this job. It comes from the RecyclerView library that FragmentStateAdapter is built on, and its result can be dispatched straight to the adapter as insertions, removals and moves. I considered remembering the selected tab and calling setCurrentItem after the refresh, but the adapter has no reference to the pager. That would push the work onto MatchDetailFragment and still leave a moment in which the wrong page is selected. Working out the notifications by hand is also possible, but reorderings make it easy to get wrong.

The diff has to use the same identity as the pages. If areItemsTheSame used a different rule from getItemId, the pager could be told that a page survived while its id had changed. I therefore put the conversion from orderIndex to an id into one small extension function, toItemId, and use it in getItemId, containsItem and the diff callback. The ids keep their present values, because it is still orderIndex.toLong().

For areContentsTheSame I compare the two tabs with ==. A tab that is equal in both lists needs no rebinding, so a surviving page is left alone apart from its position. I keep move detection on, which is the default of calculateDiff, because otherwise a reordered tab would be reported as a removal plus an insertion. The page on screen would then look removed even though its tab is still there. For example, going from 1, 2, 3 to 3, 1, 2 while tab 3 is open should be reported as a move from position 2 to position 0.

Precise notifications also demand more of the stored list. Today tabList is the very list object that the caller passed in. If a caller holds a mutable list of tabs 1 and 2, adds tab 3 and passes the same object again, tabList != newTabs compares the list with itself and is false, so nothing is refreshed even though getItemId already reads three entries. A diff needs a trustworthy picture of the old state, so the adapter takes a copy in the constructor and another in updateTabs. The same example then compares the copy of 1 and 2 with 1, 2 and 3, and reports one insertion at position 2.

To copy the initial list, tabList has to become a property in the class body that is initialised from a constructor parameter of the same name. Construction by position or by name still compiles, and the property stays readable and writable from outside. Assigning it directly notifies nobody, which is already the case today, so I say so in a comment on the property rather than narrowing its setter and risking a break elsewhere.

Empty lists deserve their own branch. MatchDetailFragment calls updateTabs(listOf()) to clear the pager, and it may fill it again afterwards. When either side is empty no page can survive, so a diff has nothing to preserve. Keeping notifyDataSetChanged() there means that clearing and first filling send the same signal as they do now.

If the selected tab itself disappears while others remain, there is no page to follow and the pager has to settle on a neighbour. I leave that choice to ViewPager2, because the adapter has no basis for a better one. If the fragment selects a tab explicitly after an update, that still works, since the positions in tabList are those of the new list. Whether it has code that assumes an unchanged position after an update still has to be checked.

The cost is not a concern. The diff runs synchronously on the calling thread, but a match has only a handful of tabs. The existing inequality check still filters out identical lists before any diff is computed, and the existing log line still prints the old list, because it runs before tabList is replaced.

A test should register an AdapterDataObserver and pin down the notifications. Going from 2, 3, 4 to 1, 2, 3, 4 should give one insertion at position 0 and no full change, a pure reordering should give only moves, and an identical list should give nothing. Clearing to an empty list and refilling should each give a full change. Two more cases should modify the caller's list after construction and after updateTabs, and check that getItemCount stays the same until updateTabs is called. A check on a device should confirm that the open page stays on screen when a tab is inserted before it, and that any move animation looks acceptable.

@@ -1,12 +1,14 @@
 /*
  * Builds the page fragments of a ViewPager2 from a list of tab types, picking the football or
  * basketball fragment class for each tab by kind and passing matchId and kind to every one.
- * updateTabs replaces the list and refreshes the pager. Item ids come from each tab's orderIndex,
- * so the adapter keeps fragments whose tabs survive a change and drops the rest.
+ * updateTabs replaces the list and tells the pager which tabs were added, removed or moved, so the
+ * page on screen can stay with its tab. Item ids come from each tab's orderIndex, so the adapter
+ * keeps fragments whose tabs survive a change and drops the rest.
  */
 package com.garvovan.view.matchdetail
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garvovan.bussiness.data.matchdetail.MatchDetailTabType
 import com.garvovan.bussiness.data.matchdetail.MatchDetailTabType.*
@@ -32,19 +34,37 @@
  */
 class MatchDetailPagerAdapter(
     fragment: Fragment,
-    var tabList: List<MatchDetailTabType>,
+    tabList: List<MatchDetailTabType>,
     private val kind: Kind,
     private val matchId: Int,
     private val jumpTabIdSecond: Int
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * The tabs the pager currently knows about. This is a copy, so a caller that later modifies
+     * its own list cannot change the pages behind the pager's back. Replace it through updateTabs;
+     * assigning it directly notifies nobody.
+     */
+    var tabList: List<MatchDetailTabType> = tabList.toList()
+
+    /**
+     * Replaces the tabs. A page whose tab is in both lists survives, even at a new position.
+     */
     fun updateTabs(newTabs: List<MatchDetailTabType>) {
         // List equality compares contents in order, so an identical list is ignored while a
         // reordering still counts as a change.
         if (tabList != newTabs) {
             LL.i("hel", "MatchDetailTabSort updateTabs tabList=$tabList")
-            tabList = newTabs
-            notifyDataSetChanged()
+            val oldTabs = tabList
+            tabList = newTabs.toList()
+            if (oldTabs.isEmpty() || tabList.isEmpty()) {
+                // No page can survive here, so there is nothing for a diff to preserve.
+                notifyDataSetChanged()
+            } else {
+                // Move detection is on by default, so a reordered tab is not reported as removed.
+                DiffUtil.calculateDiff(MatchDetailTabDiffCallback(oldTabs, tabList))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -95,13 +115,40 @@
      * orderIndex values must be unique within tabList. For example, a tab with orderIndex 3 keeps
      * id 3 when moved from position 0 to position 2, so its existing fragment is reused.
      */
-    override fun getItemId(position: Int): Long = tabList[position].orderIndex.toLong()
+    override fun getItemId(position: Int): Long = tabList[position].toItemId()
 
     /**
      * This must agree with getItemId: an id whose tab has left tabList returns false, which lets
      * the adapter discard that fragment's saved state.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabList.any { it.orderIndex.toLong() == itemId }
+        return tabList.any { it.toItemId() == itemId }
     }
 }
+
+/**
+ * The page id of a tab. The adapter and the diff both use it, so they always agree on which
+ * pages survive a change.
+ */
+private fun MatchDetailTabType.toItemId(): Long = orderIndex.toLong()
+
+/**
+ * Compares two tab lists by page id, for MatchDetailPagerAdapter.updateTabs.
+ */
+private class MatchDetailTabDiffCallback(
+    private val oldTabs: List<MatchDetailTabType>,
+    private val newTabs: List<MatchDetailTabType>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTabs.size
+
+    override fun getNewListSize(): Int = newTabs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTabs[oldItemPosition].toItemId() == newTabs[newItemPosition].toItemId()
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
+}
